The record tests only check what the server stores for a single set in the plain run. Three gaps follow. Continuing the workout is checked only as far as the next wait screen, and no second set is recorded. The test that cancels the exit prompt stops at the repetition counter, so it would pass even if the set never reached the result screen or the history table. The chronometer test never checks the row either. Each recorded set should be proven to produce exactly one history row with two force values and the rig's sensor address, whatever path led to it.

Today the only test that looks at the server is recordASetOfAWorkoutThenContinue. It signs in, reaches the record screen and pushes a set of two readings. It then reads the exercise_history rows and asserts three things: there is one row, its force field splits on commas into two values, and its mac field equals ForceSensorRig.ADDRESS. After that it presses ll_continue and stops once the result is an ExerciseWaitActivity. So the "continue the workout" half of J16 is proven only up to the screen where the next set would start. Nothing shows that the next set records or that its row joins the first one.

The cancelling test has the same kind of hole. It skips the wait, presses back during the count down, picks the negative button, waits for tv_rep to exist, pushes set(14, 16) and checks that the counter reads "8". Its name says the screen "still records", but the only evidence is the counter. If cancelling the prompt left the recording in a half-torn-down state, the counter could still drop while the result screen never opened and no row was stored. The test would stay green.

The chronometer test, closedExerciseScreensReleaseTheChronometer, also pushes set(14, 16) and waits up to 20000 for the result screen. It then looks only at service bindings. The biceps curl path is a different route into recording: it goes through bicepsCurlBothSides rather than the session 1 detail. That is exactly the kind of path where the stored row could differ, yet it is never checked.

The row checks are the same in every one of these places: the number of rows, two force values per row, and the rig's address per row. So I want them in one static helper next to waitScreen rather than copied three or four times. I'll call it storedSets. It takes the expected number of rows, reads serverRows("exercise_history") as the first test already does, and asserts the length. It then loops over every row, asserting that force splits into two values and that mac equals ForceSensorRig.ADDRESS. It returns the JSONArray in case a caller wants to look further.

Looping over all rows, rather than checking only index 0, matters for the two-set case. The second set's row must carry the rig's address just as the first does. The helper assumes every set is two readings. That holds for every push in this file, since every one is AppHost.set(14, 16), and its javadoc says so plainly.

The first test keeps exactly its current checks, now through storedSets(1). The length check is 1, force at index 0 must split into 2, and mac at index 0 must be ADDRESS. Nothing loosens. I keep the comment about the address, reworded so it still says why a set from another sensor would fail.

For continuing, I add a new test rather than stretching the first one, so that a failure in the second set does not hide the first-set checks. It records the first set the same way, asserting "8" on the record screen, the result screen type and storedSets(1). It then continues through ll_continue and asserts an ExerciseWaitActivity. It opens the record screen from that wait screen with AppHost.recordScreen and asserts it is an ExerciseRecordActivity. It pushes set(14, 16) again and waits up to 20000 for the next screen, which must be an ExerciseHistoryActivity whose tv_rep reads "2". Finally storedSets(2) checks that the first row stayed and the second joined it.

I deliberately assert nothing about tv_rep on the second record screen. The existing comment says only that the first exercise of the template asks for 10 repetitions. The second set may belong to another exercise with a different target, so an "8" there would rest on a guess. The result screen's "2" shows the number of readings pushed, as in the first test, so that one is safe.

I also do not press continue a second time. The file never says how many sets the template has, and the workout could plausibly end after the second set.

For the cancelling test, after the existing "8" assertion, I wait up to 20000 for the next screen with AppHost.next(20000, true). It must be an ExerciseHistoryActivity whose tv_rep reads "2", and storedSets(1) must pass. That turns "still records" from a claim about the counter into a claim about the whole path to the server. In the chronometer test I call storedSets(1) right after the result screen appears and before the binding loop, so the later back presses do not change what is checked.

Take the cancelling path with set(14, 16) as an example. Today, a build that counts the readings but never stores the set passes: tv_rep reads "8" and nothing else is asked. Once the new lines are in place, that same build fails at storedSets(1), because serverRows returns an empty array and assertEquals(1, 0) trips.

In the continuing test, a build that overwrote the first row instead of adding one would show a length of 1 where 2 is expected. A build that stored the second set without the sensor address would fail the mac check at index 1. The first test alone could catch neither.

The helper reads JSONObject fields, which throw JSONException. So it declares that exception and I add the import from org.json, which the file already uses for JSONArray. The cancelling and chronometer tests currently declare no exceptions. They gain throws Exception, matching the first test, and that changes nothing for the test runner.

Each test starts AppHost with 0, and the first test already expects exactly one row after one set. The server store is therefore fresh per test, and absolute counts of 1 and 2 are sound. The header comment at the top of the file speaks of "the history row the server stores". I reword it to say one row per recorded set across the continued, cancelled and biceps paths, so it stays true.

@@ -3,7 +3,9 @@
  * port value and stops it afterwards. waitScreen signs in, connects a simulated force sensor,
  * opens the detail of session 1 and steps from there to the wait screen. The tests feed sets
  * through the sensor rig and check the repetition counter on the record screen, the result screen
- * and the history row the server stores. The last test checks that each exercise screen holds a
+ * and the history rows the server stores: one row per recorded set, whether the set is the first
+ * of the workout, the one after continuing, the one after a cancelled exit prompt or the biceps
+ * curl of the chronometer test. The last test checks that each exercise screen holds a
  * service binding while the workout runs, and drops it once that screen is closed by back.
  */
 package com.jalvatix.suiff;
@@ -28,6 +30,7 @@
 import com.jalvatix.suiff.ui.activity.TemplateSectionActivity.TemplateSystemSectionActivity.TemplateSystemDetailActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +71,20 @@
         return AppHost.next(AppHost.next(detail, R.id.bt_go), R.id.bt_continue);
     }
 
+    /**
+     * Checks that the server holds exactly the given number of history rows, each stored from a set
+     * of two readings: two comma-separated force values, tied to the rig's sensor address.
+     */
+    private static JSONArray storedSets(int sets) throws JSONException {
+        JSONArray history = AppHost.serverRows("exercise_history");
+        assertEquals(sets, history.length());
+        for (int i = 0; i < sets; i++) {
+            assertEquals(2, history.getJSONObject(i).getString("force").split(",").length);
+            assertEquals(ForceSensorRig.ADDRESS, history.getJSONObject(i).getString("mac"));
+        }
+        return history;
+    }
+
     @Test
     public void recordASetOfAWorkoutThenContinue() throws Exception {
         Activity record = AppHost.recordScreen(waitScreen("record@test.es"));
@@ -80,17 +97,36 @@
         Activity result = AppHost.next(20000, true);
         assertTrue(result instanceof ExerciseHistoryActivity);
         assertEquals("2", ((TextView) result.findViewById(R.id.tv_rep)).getText().toString());
-        JSONArray history = AppHost.serverRows("exercise_history");
-        assertEquals(1, history.length());
-        assertEquals(2, history.getJSONObject(0).getString("force").split(",").length);
-        // The history row is tied to the rig's sensor address, so a set read from another sensor
+        // One history row, tied to the rig's sensor address, so a set read from another sensor
         // would fail here.
-        assertEquals(ForceSensorRig.ADDRESS, history.getJSONObject(0).getString("mac"));
+        storedSets(1);
         assertTrue(AppHost.next(result, R.id.ll_continue) instanceof ExerciseWaitActivity);
     }
 
     @Test
-    public void cancellingTheExitPromptDuringTheCountDownStillRecords() {
+    public void continuingTheWorkoutRecordsTheNextSet() throws Exception {
+        Activity record = AppHost.recordScreen(waitScreen("next@test.es"));
+        rig.push(AppHost.set(14, 16));
+        assertEquals("8", ((TextView) record.findViewById(R.id.tv_rep)).getText().toString());
+        Activity result = AppHost.next(20000, true);
+        assertTrue(result instanceof ExerciseHistoryActivity);
+        storedSets(1);
+        // Continues to the wait screen of the next set and records it with the same sensor; its
+        // asked repetitions may differ, so only the result screen's count is checked.
+        Activity wait = AppHost.next(result, R.id.ll_continue);
+        assertTrue(wait instanceof ExerciseWaitActivity);
+        Activity second = AppHost.recordScreen(wait);
+        assertTrue(second instanceof ExerciseRecordActivity);
+        rig.push(AppHost.set(14, 16));
+        Activity secondResult = AppHost.next(20000, true);
+        assertTrue(secondResult instanceof ExerciseHistoryActivity);
+        assertEquals("2", ((TextView) secondResult.findViewById(R.id.tv_rep)).getText().toString());
+        // the first set's row stays and the second set's row joins it
+        storedSets(2);
+    }
+
+    @Test
+    public void cancellingTheExitPromptDuringTheCountDownStillRecords() throws Exception {
         Activity wait = waitScreen("cancel@test.es");
         // Skips the wait so the record screen opens, while its count down is still running.
         wait.findViewById(R.id.ll_skip).performClick();
@@ -104,6 +140,11 @@
         assertTrue(AppHost.runUntil(() -> record.findViewById(R.id.tv_rep) != null, 20000));
         rig.push(AppHost.set(14, 16));
         assertEquals("8", ((TextView) record.findViewById(R.id.tv_rep)).getText().toString());
+        // the cancelled prompt must not keep the set from reaching the result screen and the server
+        Activity result = AppHost.next(20000, true);
+        assertTrue(result instanceof ExerciseHistoryActivity);
+        assertEquals("2", ((TextView) result.findViewById(R.id.tv_rep)).getText().toString());
+        storedSets(1);
     }
 
     /**
@@ -117,7 +158,7 @@
     }
 
     @Test
-    public void closedExerciseScreensReleaseTheChronometer() {
+    public void closedExerciseScreensReleaseTheChronometer() throws Exception {
         Activity main = AppHost.signIn("bind@test.es", "secret-pass");
         rig = AppHost.connectSensor();
         // the biceps curl, both sides: the detail screen starts the workout's chronometer
@@ -127,6 +168,8 @@
         Activity exercises = screens[0], detail = screens[1], wait = screens[2], record = AppHost.recordScreen(wait);
         rig.push(AppHost.set(14, 16));
         Activity result = AppHost.next(20000, true);
+        // the biceps curl set is stored like any other set
+        storedSets(1);
         // While the result is shown, all four exercise screens must still hold their chronometer
         // binding.
         for (Class<?> screen : new Class<?>[]{ExerciseDetailActivity.class, ExerciseWaitActivity.class, ExerciseRecordActivity.class, ExerciseHistoryActivity.class})
